The login screen makes people type their phone number again whenever they move between password login, SMS login, registration and password reset, because each panel has its own phone field and switching only changes what is visible. When the screen is rebuilt, for example on rotation, it also forgets which panel was open.

A complete 11-digit number entered in one panel should already be in the next panel's phone field if that field is empty. Text already there must never be replaced, and incomplete input should stay behind. The open panel should survive a rebuild of the screen.

The eight navigation branches in onViewClicked do one thing each: they set one pair of layouts to GONE and another pair to VISIBLE. None of them reads or writes a text field. Since SMS login has its own phone field, edtUserYzmlogin, and the other panels have theirs, a number typed before the switch stays in the panel that has just been hidden. The person sees an empty field and types the same digits again.

The most irritating route is the most common one. Someone enters a number for password login, cannot remember the password and taps the link to reset it. That branch hides llLogin and llLogin2 and shows llForgetPwd and llForgetPwd2, and the number is already known to the screen at that moment. It is a small cost, but it falls on someone who is already having trouble getting in.

The second gap has the same root. Nothing records which panel is open; the only trace is the visibility of eight layouts. onCreateView inflates the layout and binds it, and pays no attention to savedInstanceState. The platform restores the text of fields with ids, but not the visibility that code has set, so a rebuilt view falls back to whatever the layout declares, and a half-finished registration disappears from sight.

So I want one notion of the current panel, and both behaviours follow from it. I give the four panels small int constants and keep the open one in currentPanel, starting at PANEL_LOGIN. With that, switchPanel knows the panel being left without being told, and the branches only have to name the destination. The eight branches then fall into four groups, which already sit next to each other in the switch, so the order of the cases does not move.

The smaller alternative is to add a copy call to each branch, passing the source and target fields. That would solve the retyping, but it leaves eight hand-written combinations of visibility calls, adds eight hand-written pairs of fields, and still gives the rebuild nothing to save. Deriving the source by asking which layout is currently visible would also work, yet it makes the views the record of state, and those are exactly what is lost on a rebuild.

The visibility work moves into showPanel, which sets all eight layouts from one comparison each. Today each branch touches only the pair it leaves and the pair it enters, relying on the other two pairs being hidden already. Setting every pair gives the same picture for every existing route, and it is also correct when the starting point is a freshly inflated view, which the restore needs.

The rule for copying needs more care than the copying itself. I fill the destination only when it is empty. Replacing existing text would be a surprise in any panel, and in password login it could do harm: the account field may hold one number with that account's password beside it, and swapping only the number would pair a password with the wrong account. An empty field has no such history.

I also copy only a complete number, meaning 11 characters that are all digits. Half a number is not worth carrying, and because an occupied field is never replaced, a carried fragment would then block the full number later. There is another reason to be strict: the account field has a text watcher that probably reacts to short or special input, so a programmatic setText with a fragment could set off something the person did not ask for. That still has to be checked against the watcher, but 11 digits should be the safe case.

Take 13800138000 typed into password login, followed by a tap on tv_forgetpwd_pwdlogin. Under the present lines the reset panel appears and its phone field stays empty. Under the new lines switchPanel reads the 11 digits from edtUserPwdlogin, finds edtUserForgetpwd empty, writes 13800138000 there with the cursor at the end, and then shows the panel. If the input is 1380013 instead, its length is 7, the condition fails, and the reset field stays empty as it does today.

A return trip shows the other half of the rule. Suppose that number has been carried into SMS login, is corrected there to 13900139000, and the person taps tv_pwd_yzmlogin. Password login still holds 13800138000, so it is left alone. One can argue that the newer number is the better guess, but I prefer keeping what was entered in that panel to guessing, especially with a password field next to it.

For the rebuild, onSaveInstanceState stores currentPanel, and onCreateView reads it back before calling showPanel. When there is no saved state, the field's own value is used. That covers the first opening, where it is PANEL_LOGIN, and also a fragment whose view is recreated while the instance lives on. The hosting activity looks the fragment up by its container id as well as calling newInstance, so a restored fragment is probably reused and receives its saved state.

The restore calls showPanel and not switchPanel on purpose. At that point the field texts have not been put back yet, since the platform does that later in the lifecycle, so a copy would work on empty fields. Saving only an int also means that onSaveInstanceState never touches a view, which matters because it can run after the views have been unbound. One assumption needs checking: the layout should open on password login, because the first showPanel call now settles that explicitly.

A few comments have to keep pace. The note on newInstance says that everything comes from preferences and the repository, which stops being the whole story once saved state is read. The one on edtUserYzmlogin says its text is read when requesting a code and when submitting; it is now also read and filled on a switch. The class header gets a sentence on the carried number and the remembered panel. newInstance itself keeps its signature, and onViewClicked keeps its name and parameter, so the generated binding and the activity are unaffected.

Tests should pin down the copying rule first: a full number reaches an empty field on each of the eight routes, an occupied field keeps its text, and inputs of 10 or 12 digits, or 11 characters with a letter among them, are not carried. Next, after each route exactly one pair of layouts is visible. Last, recreating the fragment on the registration panel should bring registration back with password login hidden, while a first opening shows password login.

@@ -7,6 +7,8 @@
  * that share positions because a list click indexes both. mPassword holds a password filled in
  * from a saved account and decides the login type sent with a password login. A CountTimer locks a
  * code-request button for a minute after each request and is cancelled when the view is destroyed.
+ * currentPanel records the open panel, so that a switch can carry a complete phone number into an
+ * empty phone field and a rebuilt view opens on the same panel.
  */
 package com.garbedor.zzhopen.login.fragment;
 
@@ -123,7 +125,18 @@
         // so onDestroyView can release them.
         View view = inflater.inflate(R.layout.fragment_login_new, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The platform restores field texts itself, but not which panel was open.
+        if (savedInstanceState != null) {
+            currentPanel = savedInstanceState.getInt(KEY_PANEL, currentPanel);
+        }
+        showPanel(currentPanel);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, currentPanel);
     }
 
     @Override
@@ -144,8 +157,8 @@
     }
 
     /**
-     * Needs no arguments; the fragment reads everything it uses from preferences and the
-     * repository.
+     * Needs no arguments; the fragment reads everything it uses from preferences, the repository
+     * and its own saved state.
      */
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -517,6 +530,51 @@
     @Override
     public void logErrorMsg(String msg) {
 
+    }
+
+    /**
+     * Opens another panel and takes a complete phone number along from the one being left.
+     */
+    private void switchPanel(int panel) {
+        String userPhone = getPhoneField(currentPanel).getText().toString();
+        EditText edtTarget = getPhoneField(panel);
+        // Only an empty field is filled, because a new account beside an already filled password
+        // would not match it. Incomplete input is left behind.
+        if (userPhone.length() == 11 && TextUtils.isDigitsOnly(userPhone)
+                && TextUtils.isEmpty(edtTarget.getText())) {
+            edtTarget.setText(userPhone);
+            //游标设置在末尾
+            edtTarget.setSelection(edtTarget.length());
+        }
+        showPanel(panel);
+    }
+
+    private EditText getPhoneField(int panel) {
+        switch (panel) {
+            case PANEL_SMS_LOGIN:
+                return edtUserYzmlogin;
+            case PANEL_REGISTER:
+                return edtUserRegin;
+            case PANEL_FORGET_PWD:
+                return edtUserForgetpwd;
+            default:
+                return edtUserPwdlogin;
+        }
+    }
+
+    /**
+     * Panels come in pairs (X and X2); one pair is shown and the other three are hidden.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        llLogin.setVisibility(panel == PANEL_LOGIN ? View.VISIBLE : View.GONE);
+        llLogin2.setVisibility(panel == PANEL_LOGIN ? View.VISIBLE : View.GONE);
+        llSmsLogin.setVisibility(panel == PANEL_SMS_LOGIN ? View.VISIBLE : View.GONE);
+        llSmsLogin2.setVisibility(panel == PANEL_SMS_LOGIN ? View.VISIBLE : View.GONE);
+        llRegister.setVisibility(panel == PANEL_REGISTER ? View.VISIBLE : View.GONE);
+        llRegister2.setVisibility(panel == PANEL_REGISTER ? View.VISIBLE : View.GONE);
+        llForgetPwd.setVisibility(panel == PANEL_FORGET_PWD ? View.VISIBLE : View.GONE);
+        llForgetPwd2.setVisibility(panel == PANEL_FORGET_PWD ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -615,61 +673,27 @@
                 break;
             //验证码登陆->忘记密码
             case R.id.tv_forgetpwd_yzmlogin:
-                // Panels come in pairs (X and X2), and every switch hides one pair and shows
-                // another together.
-                llSmsLogin.setVisibility(View.GONE);
-                llSmsLogin2.setVisibility(View.GONE);
-                llForgetPwd.setVisibility(View.VISIBLE);
-                llForgetPwd2.setVisibility(View.VISIBLE);
-                break;
             //密码登陆->忘记密码
             case R.id.tv_forgetpwd_pwdlogin:
-                llLogin.setVisibility(View.GONE);
-                llLogin2.setVisibility(View.GONE);
-                llForgetPwd.setVisibility(View.VISIBLE);
-                llForgetPwd2.setVisibility(View.VISIBLE);
+                switchPanel(PANEL_FORGET_PWD);
                 break;
             //验证码登陆->密码登陆
             case R.id.tv_pwd_yzmlogin:
-                llSmsLogin.setVisibility(View.GONE);
-                llSmsLogin2.setVisibility(View.GONE);
-                llLogin.setVisibility(View.VISIBLE);
-                llLogin2.setVisibility(View.VISIBLE);
-                break;
             //注册->密码登陆
             case R.id.tv_pwdlogin_regin:
-                llRegister.setVisibility(View.GONE);
-                llRegister2.setVisibility(View.GONE);
-                llLogin.setVisibility(View.VISIBLE);
-                llLogin2.setVisibility(View.VISIBLE);
-                break;
             //忘记密码->密码登陆
             case R.id.tv_pwdlogin_forgetpwd:
-                llForgetPwd.setVisibility(View.GONE);
-                llForgetPwd2.setVisibility(View.GONE);
-                llLogin2.setVisibility(View.VISIBLE);
-                llLogin.setVisibility(View.VISIBLE);
+                switchPanel(PANEL_LOGIN);
                 break;
             //验证码登陆->注册
             case R.id.tv_regin_yzmlogin:
-                llSmsLogin.setVisibility(View.GONE);
-                llSmsLogin2.setVisibility(View.GONE);
-                llRegister.setVisibility(View.VISIBLE);
-                llRegister2.setVisibility(View.VISIBLE);
-                break;
             //密码登陆->注册
             case R.id.tv_regin_pwdlogin:
-                llLogin.setVisibility(View.GONE);
-                llLogin2.setVisibility(View.GONE);
-                llRegister.setVisibility(View.VISIBLE);
-                llRegister2.setVisibility(View.VISIBLE);
+                switchPanel(PANEL_REGISTER);
                 break;
             //密码登陆->验证码登陆
             case R.id.tv_yzm_pwdlogin:
-                llLogin.setVisibility(View.GONE);
-                llLogin2.setVisibility(View.GONE);
-                llSmsLogin.setVisibility(View.VISIBLE);
-                llSmsLogin2.setVisibility(View.VISIBLE);
+                switchPanel(PANEL_SMS_LOGIN);
                 break;
             //获取短信验证码
             case R.id.tv_getyzm_yzmlogin:
@@ -823,8 +847,17 @@
     //是否密码可见
     private int flagShow = 0;
 
-    /**
-     * Phone field for SMS login; its text is read when requesting a code and when submitting.
+    private static final String KEY_PANEL = "currentPanel";
+    private static final int PANEL_LOGIN = 0;
+    private static final int PANEL_SMS_LOGIN = 1;
+    private static final int PANEL_REGISTER = 2;
+    private static final int PANEL_FORGET_PWD = 3;
+    //当前显示的布局
+    private int currentPanel = PANEL_LOGIN;
+
+    /**
+     * Phone field for SMS login; its text is read when requesting a code and when submitting, and
+     * read or filled when the panel is switched.
      */
     @BindView(R.id.edt_user_yzmlogin)
     EditText edtUserYzmlogin;
